Several measurements in the client info object are numbers, but they are kept as Strings: screen width and height, the system API level, the network state code and the three gravity readings. Code that fills the object has to turn numbers into text by appending an empty string, and code that reads them back has to parse them and handle nulls or bad text itself. We want typed ways to set and read these values. The JSON written and read must stay exactly as it is today, because the server depends on those string values.

The class is a plain Gson bean. Every field has a trivial getter and setter, and the @SerializedName annotations fix the JSON keys. Most measurements are declared as String. That covers WidthPixels, HeightPixels, sdk, NetState, GravityX, GravityY and GravityZ. Only BatteryLevel, TotalDiskSpace and UsedDiskSpace are numeric. The comment on WidthPixels spells this out: a width of 1080 is written as "1080", not as the number 1080. The server probably expects exactly that, so I must not change any field's type.

The problem is the cost this puts on both sides of the bean. I know the code that fills the object writes ToolsUtil.getHeight(activity) + "" and ToolsUtil.getNetWorkType(activity) + "". Both source values are probably ints, and the concatenation is the only thing turning them into the String the setter demands. The same code never sets WidthPixels at all. That is easy to miss when the two dimensions go through separate string setters. On the reading side, anyone who wants the height as a number has to write Integer.parseInt(bean.getHeightPixels()) and guard it. With an unset field that call throws a NumberFormatException. The float equivalent, Float.parseFloat(bean.getGravityX()), throws a NullPointerException when the reading is null.

What I want is a typed layer over the existing String storage. I will add int overloads for setSdk, setWidthPixels, setHeightPixels and setNetState, and float overloads for the three gravity setters. Each stores String.valueOf of the number. For each of these fields there will also be a getter that returns the parsed number, taking a caller-supplied value to use when the text is missing or unusable. Two combined setters go with them. setScreenSize takes width and height together so one is never set without the other. setGravity takes all three axes. All parsing goes through two private static helpers at the end of the class, parseInt and parseFloat, so the rules are the same for every field.

I considered changing the field types to int and float and adding a custom TypeAdapter to keep the string output. The adapter would be far more code than the problem needs. It would also touch deserialization, which today accepts whatever the server sends into those String fields. Adding only methods is safer, because Gson serializes fields, not methods. Adding methods cannot change a single byte of the JSON, and no key, default or field order moves.

Overloading the existing setter names keeps things compatible. Every current call passes a String expression: a concatenation, a helper's String result, or a String field such as DdSdkHelper.x. Java picks the String overload for those calls. A literal null can only match the String parameter, because a primitive cannot be null, so setWidthPixels(null) still clears the field as before. For the getters I cannot overload on return type, so I use a Value suffix: getWidthPixelsValue, getSdkValue and so on. The existing String getters keep their names and behaviour.

I have thought about which value the typed getters should return when the text cannot be used. A hard-coded sentinel such as -1 or 0 would be ambiguous for gravity, where 0.0 is a perfectly valid reading. So each getter takes a defaultValue argument and the caller decides. The rule is also easy to state: null, blank, or text that is not a number gives back the default, and these getters never throw.

parseInt checks for null first, then trims and calls Integer.parseInt, catching NumberFormatException. An empty or blank string throws that exception inside the try and falls back to the default. Trimming lets " 1920 " parse as 1920, which is forgiving of text the server might echo back. Decimal text such as "1080.0" is not a whole number, so it yields the default rather than being silently truncated. I think a silent truncation would hide a real data problem.

parseFloat follows the same pattern with one extra rule. Float.parseFloat accepts "NaN" and "Infinity", and neither is a meaningful sensor reading. For either result the helper returns the default. Float.parseFloat also accepts a trailing f or d, so "9.8f" parses. That is harmless and not worth rejecting.

Here is a worked example for screen size. Today, after bean.setHeightPixels(1920 + ""), HeightPixels holds "1920" and WidthPixels stays null. Reading the width back with Integer.parseInt(bean.getWidthPixels()) throws. With the new methods, bean.setScreenSize(1080, 1920) stores "1080" and "1920", which is the same text the old concatenation produces. bean.getWidthPixelsValue(-1) then returns 1080. On a fresh bean, getWidthPixelsValue(-1) returns -1 instead of throwing.

Here is one for gravity. bean.setGravity(0.0f, 9.8f, -0.5f) stores "0.0", "9.8" and "-0.5", which is what String.valueOf gives for those floats. getGravityYValue(0f) returns 9.8f. If GravityZ holds "abc" or "NaN", getGravityZValue(0f) returns 0f. Under the present code, a caller parsing "abc" gets a NumberFormatException.

I am deliberately leaving some String fields alone: ramsize, CarrierNo, ag and deviceID. ramsize comes from ToolsUtil.getRam, and its format probably includes a unit or decimal text. A typed accessor would have to guess that format, and I would rather not. The others are identifiers, not measurements. BatteryLevel and the two disk fields are already numeric and need nothing.

Comments need small corrections. The class header says every field has a getter and setter that only return or assign it. That remains true of those accessors, but it should now mention the typed overloads and state that they never change which JSON type is written. The comment on WidthPixels should say that the int setter also produces "1080". The setters do no range checking: a negative width is stored as its text, just as a String setter would store "-1". The bean has never validated values, and I am keeping it a transparent holder.

A test should pin down several things. The int and float setters must produce the same text as the String path, for example setWidthPixels(1080) and setWidthPixels("1080") giving equal getWidthPixels() results. Serializing a bean filled through the typed setters with a default Gson must give the same JSON as one filled through the String setters, with WidthPixels still quoted. The Value getters must return the default for null, empty, blank, "abc" and, for ints, "1080.0". The float getters must also return the default for "NaN" and "Infinity". A trimmed value such as " 1920 " must parse. Finally, setWidthPixels(null) must still compile and clear the field.

@@ -4,6 +4,9 @@
  * read. Most measurements are kept as Strings, so they appear as JSON strings, while BatteryLevel,
  * TotalDiskSpace and UsedDiskSpace are numbers. The class fills in no value itself except the
  * default of IsDDSDK.
+ * For the screen size, sdk, NetState and gravity readings there are also numeric setters and
+ * "Value" getters. They only convert to and from the stored text; the fields stay Strings, so the
+ * JSON type written for each key never changes.
  */
 package com.bridelix.ddsdk.bean;
 
@@ -53,7 +56,8 @@
     long UsedDiskSpace;
     /**
      * Screen size is stored as a String, so a width of 1080 is written as "1080" rather than as
-     * the number 1080.
+     * the number 1080. The int setters store the same decimal text, so setWidthPixels(1080) and
+     * setWidthPixels("1080") produce identical JSON.
      */
     private @SerializedName("WidthPixels")
     String WidthPixels;//屏幕横向像素
@@ -133,6 +137,21 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Stores the API level as its decimal text, so setSdk(29) writes "29" exactly as
+     * setSdk("29") would.
+     */
+    public void setSdk(int sdk) {
+        this.sdk = String.valueOf(sdk);
+    }
+
+    /**
+     * Returns the API level as a number, or defaultValue when it is unset or not a whole number.
+     */
+    public int getSdkValue(int defaultValue) {
+        return parseInt(sdk, defaultValue);
+    }
+
     public String getRamsize() {
         return ramsize;
     }
@@ -165,6 +184,20 @@
         WidthPixels = widthPixels;
     }
 
+    /**
+     * Stores the width as its decimal text; the JSON value stays a string such as "1080".
+     */
+    public void setWidthPixels(int widthPixels) {
+        WidthPixels = String.valueOf(widthPixels);
+    }
+
+    /**
+     * Returns the width in pixels, or defaultValue when it is unset or not a whole number.
+     */
+    public int getWidthPixelsValue(int defaultValue) {
+        return parseInt(WidthPixels, defaultValue);
+    }
+
     public String getHeightPixels() {
         return HeightPixels;
     }
@@ -173,6 +206,28 @@
         HeightPixels = heightPixels;
     }
 
+    /**
+     * Stores the height as its decimal text; the JSON value stays a string such as "1920".
+     */
+    public void setHeightPixels(int heightPixels) {
+        HeightPixels = String.valueOf(heightPixels);
+    }
+
+    /**
+     * Returns the height in pixels, or defaultValue when it is unset or not a whole number.
+     */
+    public int getHeightPixelsValue(int defaultValue) {
+        return parseInt(HeightPixels, defaultValue);
+    }
+
+    /**
+     * Sets both screen dimensions at once so a width is never sent without its height.
+     */
+    public void setScreenSize(int widthPixels, int heightPixels) {
+        setWidthPixels(widthPixels);
+        setHeightPixels(heightPixels);
+    }
+
     public String getNetState() {
         return NetState;
     }
@@ -181,6 +236,21 @@
         NetState = netState;
     }
 
+    /**
+     * Stores the network type code as its decimal text, the same text a caller gets by
+     * appending "" to the code.
+     */
+    public void setNetState(int netState) {
+        NetState = String.valueOf(netState);
+    }
+
+    /**
+     * Returns the network type code, or defaultValue when it is unset or not a whole number.
+     */
+    public int getNetStateValue(int defaultValue) {
+        return parseInt(NetState, defaultValue);
+    }
+
     public String getBundleIdentifier() {
         return BundleIdentifier;
     }
@@ -277,6 +347,21 @@
         GravityX = gravityX;
     }
 
+    /**
+     * Stores the reading as text from String.valueOf, so 9.8f is written as "9.8".
+     */
+    public void setGravityX(float gravityX) {
+        GravityX = String.valueOf(gravityX);
+    }
+
+    /**
+     * Returns the reading as a float, or defaultValue when it is unset, not a number, NaN or
+     * infinite.
+     */
+    public float getGravityXValue(float defaultValue) {
+        return parseFloat(GravityX, defaultValue);
+    }
+
     public String getGravityY() {
         return GravityY;
     }
@@ -285,6 +370,21 @@
         GravityY = gravityY;
     }
 
+    /**
+     * Stores the reading as text from String.valueOf, so 9.8f is written as "9.8".
+     */
+    public void setGravityY(float gravityY) {
+        GravityY = String.valueOf(gravityY);
+    }
+
+    /**
+     * Returns the reading as a float, or defaultValue when it is unset, not a number, NaN or
+     * infinite.
+     */
+    public float getGravityYValue(float defaultValue) {
+        return parseFloat(GravityY, defaultValue);
+    }
+
     public String getGravityZ() {
         return GravityZ;
     }
@@ -293,6 +393,30 @@
         GravityZ = gravityZ;
     }
 
+    /**
+     * Stores the reading as text from String.valueOf, so 9.8f is written as "9.8".
+     */
+    public void setGravityZ(float gravityZ) {
+        GravityZ = String.valueOf(gravityZ);
+    }
+
+    /**
+     * Returns the reading as a float, or defaultValue when it is unset, not a number, NaN or
+     * infinite.
+     */
+    public float getGravityZValue(float defaultValue) {
+        return parseFloat(GravityZ, defaultValue);
+    }
+
+    /**
+     * Sets all three gravity readings from one sample so the axes always belong together.
+     */
+    public void setGravity(float gravityX, float gravityY, float gravityZ) {
+        setGravityX(gravityX);
+        setGravityY(gravityY);
+        setGravityZ(gravityZ);
+    }
+
     public long getTotalDiskSpace() {
         return TotalDiskSpace;
     }
@@ -308,4 +432,38 @@
     public void setUsedDiskSpace(long usedDiskSpace) {
         UsedDiskSpace = usedDiskSpace;
     }
+
+    /**
+     * Parses stored text as a whole number after trimming it. Null, blank or non-integer text
+     * such as "1080.0" yields defaultValue instead of throwing.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses stored text as a float after trimming it. Null, blank or non-numeric text yields
+     * defaultValue, and so do NaN and infinite results, which are no usable reading.
+     */
+    private static float parseFloat(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
